An agreement's scope codes travel in AgrScopeSyncBO as one opaque string, which callers fill either with "*" or with the text of a collection. Whoever receives the object has to know both forms and take the string apart alone, which is easy to get wrong, for instance by matching code 1 inside 11.

The object should be able to say whether it covers every scope, which individual codes it lists, and whether it covers a given code. The stored string, existing accessors and the object's bean properties must stay as they are.

The class carries an agreement id, a scope codes string and a scope type. The comment on setScopeCodes says outright that the codes are kept as one string exactly as given and that the class neither splits nor checks it. The field comment only calls the value 授权范围id, which reads like a single id, although the name is plural. So nothing at the point where the value is stored explains what shapes it can take.

Callers do give it two shapes. The approval and task services set "*" on a fresh object, and they also set it to scopeCodes.toString(), where scopeCodes is something they add entries to, so probably a List or a Set. The star most likely means all scopes, used when there is nothing narrower to say. The collection text would then be the standard java.util form, such as "[11, 25]", with brackets, commas and a space after each comma.

That leaves the work to whoever reads the object. A reader has to know the star, strip the brackets, split on commas and trim the spaces. The tempting shortcut is a plain substring check, and it is wrong: "[11, 25]".contains("1") is true although code 1 is not in the list. Splitting on the comma alone is also wrong, because it yields "[11" and " 25]", neither of which equals a real code.

The knowledge about the format belongs next to the field, so I want three questions answered by the object itself: does it cover everything, which codes does it list, and does it cover one particular code. The third is built from the first two, so there is one place that recognises the star and one place that splits. I also give the star a public name, ALL_SCOPE_CODES, so that callers can move to it later; its value is the same "*" they pass today, and they need not change at all.

An alternative is to turn the field into a List<String>, which would be the cleaner model. But callers pass a String to setScopeCodes, and the class is Serializable with a pinned serialVersionUID whose comment cares about reading older streams. Changing the type of the field would break both. Normalising the text inside setScopeCodes is no better: it would change what is stored and sent on, and the receiving side may depend on the exact text. So the setter keeps storing its argument untouched, and only reading gains something.

Naming matters more than usual here. This is a bean that is probably mapped by property name somewhere, perhaps to JSON or to another bean. A method called isAllScopes or getScopeCodeList would look like an additional property and could turn up in such output. I therefore choose coversAllScopes, listScopeCodes and coversScopeCode, none of which follows the get or is pattern, and I note the reason in a comment so that nobody renames them for tidiness. The constant is static, so it does not take part in the serialized form, and the serialVersionUID stays as it is.

The edge cases are mostly about absence. With a null string, coversAllScopes is false and listScopeCodes returns an empty list. The text "[]" also gives an empty list, since removing the brackets leaves nothing and blank pieces are skipped. The star gives an empty list too, because it names no individual code, which means an empty list alone is ambiguous. The comment on listScopeCodes has to say that coversAllScopes is what tells the two apart. Returning the star as if it were a code would be worse, because someone would sooner or later treat it as an id.

For coversScopeCode I treat a null or blank argument as not covered, even when the object covers everything, because a missing code is not a scope. Otherwise the star answers true for any code, and a list answers by whole-code equality after trimming. With "[11, 25]" the codes become "11" and "25", so asking for "25" gives true and asking for "1" gives false, where the substring check says true for both. With "*", asking for "25" gives true.

Brackets are removed only when both are present, so a plain "11,25" is read the same way as "[11, 25]". I do not try to understand quotes or escaped commas. The codes look like plain ids, and a JSON parser for a format no caller appears to use would be guesswork. If a collection ever held a null, its text would contain the word null and that would be listed as a code; whether callers can produce that still has to be checked, but silently dropping it here would hide the mistake.

The new methods read through getScopeCodes, in keeping with the header comment, which says that equality, hashing and the text form go through the getters. Those three are not affected, since no field is added. The comments do have to follow: the header should mention the new reading side, the field comment should state the two forms, and the setter comment can no longer claim that the class never splits the string.

A test should pin the star, "[11, 25]", "11,25", "[]" and null through all three methods, with the 1 against 11 case as the most valuable assertion. It should also check that the string passed to setScopeCodes comes back unchanged after the new methods have been called, and that changing a returned list does not affect the next call. The latter holds because each call builds a new ArrayList.

@@ -1,11 +1,14 @@
 /*
  * Holds one agreement id paired with a scope codes string and a scope type byte, as a serializable
  * value object. Equality, hashing and the text form are all built from those three fields through
- * the getters.
+ * the getters. The scope codes string can also be read as single codes, without changing what is
+ * stored.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgrScopeSyncBO implements Serializable {
     /**
@@ -15,10 +18,15 @@
      */
     private static final long serialVersionUID = 2262334310456634349L;
 
+    /**
+     * The scopeCodes value that stands for every scope instead of listing single codes.
+     */
+    public static final String ALL_SCOPE_CODES = "*";
+
     //协议id
     private Long agreementId;
 
-    //授权范围id
+    //授权范围id："*"表示全部，否则为集合文本，如"[11, 25]"
     private String scopeCodes;
 
     //授权范围类型
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The codes are kept as one string exactly as given; this class neither splits nor checks it.
+     * The codes are kept as one string exactly as given, without any check. Splitting happens only
+     * on reading, in listScopeCodes.
      */
     public void setScopeCodes(String scopeCodes) {
         this.scopeCodes = scopeCodes;
@@ -49,6 +58,46 @@
 
     public void setScopeType(Byte scopeType) {
         this.scopeType = scopeType;
+    }
+
+    /**
+     * True when scopeCodes is the marker for every scope. This method and the two below avoid the
+     * get and is prefixes on purpose, so that bean mappers do not take them for properties.
+     */
+    public boolean coversAllScopes() {
+        final String codes = this.getScopeCodes();
+        return codes != null && ALL_SCOPE_CODES.equals(codes.trim());
+    }
+
+    /**
+     * Splits scopeCodes into single codes, in their order, with or without the square brackets of
+     * a collection's text form. The list is empty when no code is set and also when every scope is
+     * covered; coversAllScopes tells the two apart. Each call returns a new list.
+     */
+    public List<String> listScopeCodes() {
+        final List<String> result = new ArrayList<String>();
+        final String codes = this.getScopeCodes();
+        if (codes == null || this.coversAllScopes()) return result;
+        String text = codes.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            final String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every scope is covered or when the given code is one of the listed codes. Whole
+     * codes are compared, so 1 does not match 11. A null or blank code is never covered.
+     */
+    public boolean coversScopeCode(String scopeCode) {
+        if (scopeCode == null || scopeCode.trim().isEmpty()) return false;
+        return this.coversAllScopes() || this.listScopeCodes().contains(scopeCode.trim());
     }
 
     /**
